The advisor dialog opens at 900 by 600 with the index advisor tab in front every time, whatever the user did with it before. Someone who works mainly with statistics advice, or who needs a larger window to read the results, has to switch tabs and resize again on each opening. The dialog should come back with the size and the tab that were last in use. This only has to hold while the program is running; nothing needs to be saved to disk. The first opening in a session should look as it does today.

The dialog has no memory. `initGUICustom` packs the content and then calls `setSize(900, 600)`, so whatever size the user settled on earlier is replaced by the same two numbers. The tabs behave the same way: the index advisor is added first and the statistics advisor second, and nothing selects a tab afterwards. A `JTabbedPane` selects the first tab it receives, so the index advisor is always in front.

This matters because the dialog is built afresh by its caller. `VisualExplain` creates it with `new VeAdvisorDialog(VisualExplain.this, VisualExplain.this)`, so each construction starts from the hard-coded values. State kept in instance fields would vanish with the old dialog. The remembered values therefore have to outlive the instance, and the smallest thing that does so is a pair of private static fields: a `Dimension` starting at 900 by 600 and a tab index starting at 0. With those starting values the first opening gives what users get today.

I considered storing the values in user preferences, which would survive a restart. That brings in a stored format, a place to keep it and the question of stale values after a monitor change, and the need here is only about repeated openings in one session. I also considered keeping the values per `VisualExplain` instance, but the preference belongs to the person and not to one explained statement, so sharing them across windows is the more useful behaviour. If two advisor dialogs are open at once, the latest resize or tab switch wins, which seems reasonable.

The next question is when to record. Doing it in the handler of the Close button would be the obvious spot, but a dialog can probably be closed by other routes as well, and each of them would need the same care. Recording each change as it happens avoids the matter altogether: a `ComponentAdapter` on the dialog stores the size on `componentResized`, and a `ChangeListener` on the tabbed pane stores the selected index on `stateChanged`. By the time the dialog goes away, the last values are already known, however it went.

The order in the tab code is the part that is easy to get wrong. Adding the first tab to an empty `JTabbedPane` changes the selection to index 0 and fires a change event. A listener attached before the `addTab` calls would store 0 on every construction and wipe out the remembered tab before it could be used. So I add both tabs, then select the remembered index, and only then attach the listener. The same reasoning applies to the size: the listener goes on after `pack` and `setSize`, so the packed size is not mistaken for a choice by the user. A late resize event from the windowing system does no harm, because the listener reads the current size of the dialog when it is delivered.

The failure path needs a look too. The tabs are built inside a `try` whose `catch` logs the exception and carries on. If the statistics panel throws, its tab is never added, and index 1 would be out of range. Because the restoring line comes after the second `addTab` in the same `try`, it is not reached in that case: the dialog shows the index tab alone, as it does now, and the remembered index stays untouched for the next attempt. When the line is reached, both tabs exist, so 0 and 1 are both valid and no range check is needed.

Take a user who enlarges the dialog to 1100 by 700, switches to the statistics tab and closes it. At present the next dialog comes up at 900 by 600 with index 0 selected. With the remembered values it comes up at 1100 by 700 with index 1 selected. A user who touches neither gets 900 by 600 and index 0 both times, before and after.

Holding state in statics raises the usual worry about leaks, but only a `Dimension` and an `int` are kept, never the dialog or its panels. `getSize()` returns a fresh `Dimension`, so later resizing cannot alter the stored object behind our back. The fields are not synchronized; the listeners run on the event dispatch thread, and the constructor probably does as well, since it builds Swing components.

The position of the window stays out of this. Neither of these places sets a location, and where the dialog appears is probably decided by the superclass or the caller. It still has to be checked that the caller does not resize the dialog after constructing it. The comment at the top of the class and the one above `pack` both speak of a fixed size, so both need new wording.

A test needs a display. It should construct a dialog, set its size to 1100 by 700, select the second tab, let the event queue drain because resize events arrive asynchronously, dispose of it and construct another, then check size and selected index. A second case should pin the untouched defaults, and it has to run first or in a fresh process, since the values are shared. A third check worth having is that constructing a dialog does not by itself reset a remembered index of 1, as that guards the listener order.

@@ -2,8 +2,10 @@
  * Shows a dialog with two tabs, an index advisor panel and a statistics advisor panel, each built
  * from the same VisualExplain instance, above a right-aligned row holding a Close button. The
  * constructor must create the shared ButtonListener before initGUI, because getButtonPanel
- * attaches that listener to the buttons. initGUICustom runs last, so its fixed size replaces the
- * packed size. The inner listener maps the buttons' command strings to actions, and Close disposes
+ * attaches that listener to the buttons. initGUICustom runs last, so the size it sets replaces the
+ * packed size. That size and the selected tab are the ones last used while the program has been
+ * running; both are recorded whenever the user changes them, so it does not matter how the dialog
+ * is closed. The inner listener maps the buttons' command strings to actions, and Close disposes
  * of the dialog through the superclass close.
  */
 package com.ibm.iaccess.plugins.db.ve;
@@ -17,13 +19,18 @@
 import com.ibm.iaccess.plugins.db.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n" +
         "(C) Copyright Example Vendor 2012, 2017.\n" +
@@ -49,6 +56,17 @@
     // the instance of VisualExplain this dialog works on
     private final VisualExplain m_ve;
 
+    /**
+     * The size the next dialog opens with. Static, because every opening creates a new dialog;
+     * it starts at the default size and is not kept after the program ends.
+     */
+    private static Dimension     lastSize = new Dimension(900, 600);
+
+    /**
+     * The index of the tab the next dialog opens with, starting with the index advisor.
+     */
+    private static int           lastTabIndex = 0;
+
     public VeAdvisorDialog(VisualExplain ve, AcsJFrame appFrame)
     {
         // The parent frame and the localized title go to AcsJDialog.
@@ -68,10 +86,20 @@
     private void initGUICustom()
     {
         this.setIconImage(AcsJarAccessor.getIconFromMrmResourcesIcons("leftortnbtn.gif").getImage()); //$NON-NLS-1$
-        // pack lays out the components first; setSize then overrides the packed dimensions with a
-        // fixed 900 by 600.
+        // pack lays out the components first; setSize then overrides the packed dimensions with
+        // the size last used, which is 900 by 600 until the user resizes a dialog.
         this.pack();
-        this.setSize(900, 600);
+        this.setSize(lastSize);
+
+        // Added after the initial sizing, so that the packed size is never recorded.
+        this.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                lastSize = VeAdvisorDialog.this.getSize();
+            }
+        });
     }
 
     private void initGUI()
@@ -93,6 +121,19 @@
             jTabbedPane1.addTab(Utils.mri(AcsMriKeys_db.INDEX_ADVISOR), null, indexPanel, null);
             statisticsPanel = new VeAdvisorStatisticsPanel(m_ve);
             jTabbedPane1.addTab(Utils.mri(AcsMriKeys_db.STATISTICS_ADVISOR), null, statisticsPanel, null);
+
+            // Both tabs exist at this point, so the remembered index is always valid. The
+            // listener must come last: adding the first tab selects it, which would otherwise
+            // overwrite the remembered index.
+            jTabbedPane1.setSelectedIndex(lastTabIndex);
+            jTabbedPane1.addChangeListener(new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent e)
+                {
+                    lastTabIndex = jTabbedPane1.getSelectedIndex();
+                }
+            });
         } catch (Exception e)
         {
             AcsLogUtil.logSevere(e);
